The rebate screens take voice commands, but rebates cannot be reached by voice. On the rebate list the only commands are "search" and "back", so a phrase like "open 3" falls through to the generic handler. Once a rebate's details are open, the only way to see the neighbouring rebate is to go back and pick it again. Please add voice commands to open a rebate by its number from the list, and to step to the next or previous rebate from the detail screen. Spoken numbers that are out of range should give a short message rather than do nothing.

The activity shows the rebate list and the detail screens and routes speech results in onActivityResult. It looks up the three fragments it knows by tag, lowercases the first recognition result, and hands the phrase to whichever fragment is visible. On the rebate list, and only when the list is the topmost fragment in li_fragmentlayout, "search" reveals laySearch and "back" calls onBackPressed. Everything else goes to commonspeech. On the rebate detail the phrase is tested for like, share, register and back, in that order, and anything else also goes to commonspeech. Today a user who says "open 3" on the list or "next" on a detail gets the generic handling, and no rebate opens.

All the data needed already lives in the activity. tempList is the list the rebate list fragment fills and hands to its adapter, so the order of tempList is the order the user sees on screen. The detail fragment reads its rebate with tempList.get(Position). onEnergyefficiency_rebates_details_selected(position) already opens a detail for any index. It puts the index in the "position" argument, hides the list's search icon and adds the detail on the back stack. So opening by number only needs a way to turn a spoken phrase into an index, a range check against tempList.size(), and a call to the existing method. Reusing that method means the voice path builds the detail the same way a tap does.

For the number itself I split the phrase on whitespace and look at each word in turn. If the word holds digits once every non-digit is stripped, those digits are the number. That covers "3", "2nd" and "#4" alike. Otherwise the word is compared with two small tables, ordinal words from "first" to "tenth" and cardinal words from "one" to "ten", both indexed so that the table position plus one is the number. Matching whole words rather than calling contains keeps "one" from matching inside "someone". The helper returns the number counted from 1 as the user sees it, or -1 when no number is found. That way "open 0" is still recognised as a number and can be rejected as out of range, instead of looking like a phrase with no number.

On the list the new command needs "open" or "show" and a number. It sits after "search" and before "back", so "show search" still reveals the search bar as it does now. A phrase with "open" and no number, such as "open something", still reaches commonspeech, as it does today. The check on "open" or "show" matters: without it any phrase that happens to contain a digit would open a rebate. When the number is below 1 or greater than tempList.size(), a Toast says the rebate was not found. This follows the "Already registered" Toast the register command already uses, so the user is told why nothing opened. A number too large for an int makes parseInt throw. I catch that and return Integer.MAX_VALUE, which the range check then rejects the same way.

On the detail screen, "next" and "previous" read the current index back from the fragment's own arguments with getArguments().getInt("position"). That is the value this activity put there, and it survives a restore along with the fragment. The new index is the current one plus or minus one. Below 0 a Toast says this is the first rebate, and at or beyond tempList.size() a Toast says it is the last. Otherwise the current detail's entry is popped with manager.popBackStack() and onEnergyefficiency_rebates_details_selected opens the neighbour.

I pop first on purpose instead of simply adding another detail on top. The existing selection method stacks a new detail and a new back-stack entry for every call. If voice navigation stacked too, reading five rebates in a row would take five "back" presses to reach the list. Popping and then adding leaves one detail over the list, so onBackPressed still pops once and then finishes from the list, as its comment describes. Both the pop and the new transaction are queued on the same FragmentManager and run in the order they were queued. The new detail therefore lands after the old one is gone, and the list stays under it with its search icon still hidden, as after a tap.

A plain replace transaction looks tempting, but it would have to deal with the list fragment under the detail and with the back stack by hand. It would also duplicate the bundle and tag setup that onEnergyefficiency_rebates_details_selected already does. Reusing the method keeps one place that knows how a detail is built.

In the detail branch the new keywords come after "back" and before the commonspeech fallback. The existing order is kept, so "go back to the previous one" still means back, and "share the next one" still shares when the share flag is on. Neither "next" nor "previous" contains any of the earlier keywords, so no current phrase changes meaning.

The saving tips detail branch gets no next or previous. Its fragment is not opened from this activity's tempList, and its arguments probably do not index into it, so stepping through tempList from there could show the wrong data. The comment there says it uses "the same sequence" as the rebate detail, which stops being true once the rebate detail has two more commands. I reword it to name the like, share, register and back commands and to say why next and previous are not offered there. The file header also lists what voice does, so it gains a sentence about the new commands. The comment in onEnergyefficiency_rebates_details_selected says every selection stacks another detail, so it gains a note that voice next and previous pop first.

Here are two examples with five rebates in tempList. Under the present lines, "open 3" on the list matches neither "search" nor "back" and goes to commonspeech. Under the new lines, "open" is present and the word "3" gives the number 3. That is within 1 to 5, so onEnergyefficiency_rebates_details_selected(2) opens the third rebate, the same one a tap on the third row opens. "show the second rebate" gives the number 2 through the ordinal table and opens position 1. "open 9" gives 9, which is above 5, so a Toast appears and nothing opens.

For the detail, say the fifth rebate is open, at position 4. Today "next" reaches commonspeech. With the change the target is 4 + 1 = 5, which is not below tempList.size() of 5, so the "last rebate" Toast shows and the detail stays. At position 1, "previous" pops that detail and opens position 0. A single "back" from there returns to the list, and the next "back" finishes the activity.

One edge case is that an unrelated "one" in "open that one" is read as rebate 1. That seems a reasonable reading of the phrase. Another is that tempList can hold a filtered subset after a search. The numbers then follow the filtered list, which is what the user is looking at, and it matches what the detail fragment reads anyway. If tempList is empty, every number is out of range and only the Toast appears.

A test should check that the parser handles digits, suffixed digits, ordinal words and cardinal words, and returns -1 for a phrase with no number. It should check that "open 0" and "open" with a number above the list size give the Toast and open no detail, and that "show search" still reveals the search bar. It should also check that next and previous at the ends give their Toasts, and that after several "next" commands the back stack holds just the list and one detail, so one back returns to the list.

@@ -5,7 +5,8 @@
  * position as its argument. Back finishes the activity from the list and otherwise pops one entry.
  * Voice results are matched by keyword against whichever of three fragments is visible. Like and
  * share commands also need their feature flag from DBHelper, and unmatched phrases go to
- * commonspeech.
+ * commonspeech. By voice, "open" or "show" with a number opens that rebate from the list, and
+ * "next" or "previous" on a rebate detail replaces it with the neighbouring rebate in tempList.
  */
 package com.solsavo.scm_mobile.activity.EnergyEfficiency;
 
@@ -48,6 +49,12 @@
     public ArrayList<Savingtipsdataset> tempList = new ArrayList<>();;
     DBHelper DBNew = null;
 
+    // Spoken number words. A word's index plus one is the rebate number it names.
+    private static final String[] SPOKEN_ORDINALS = {"first", "second", "third", "fourth", "fifth",
+            "sixth", "seventh", "eighth", "ninth", "tenth"};
+    private static final String[] SPOKEN_NUMBERS = {"one", "two", "three", "four", "five",
+            "six", "seven", "eight", "nine", "ten"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +172,8 @@
             EnergyRebateDetailsFragment energyRebateDetailsFragment = new EnergyRebateDetailsFragment();
             energyRebateDetailsFragment.setArguments(bundle);
             // Each selection adds another detail fragment and another back-stack entry on top.
+            // Voice "next" and "previous" pop the current detail before calling this, so they
+            // replace it instead of stacking.
             transaction.add(R.id.li_fragmentlayout, energyRebateDetailsFragment,
                     "EnergyRebateDetailsFragment");
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -177,6 +186,56 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+
+    // Reads a rebate number from a phrase such as "open 3", "open the 2nd rebate" or
+    // "show rebate four". Returns the number as the user counts it, starting at 1, or -1 when
+    // the phrase holds no number.
+    private int parseSpokenRebateNumber(String spokenText) {
+        String[] words = spokenText.trim().split("\\s+");
+        for (String word : words) {
+            String digits = word.replaceAll("[^0-9]", "");
+            if (digits.length() > 0) {
+                try {
+                    return Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    // Too large for an int; the range check rejects it.
+                    return Integer.MAX_VALUE;
+                }
+            }
+            for (int i = 0; i < SPOKEN_ORDINALS.length; i++) {
+                if (word.equals(SPOKEN_ORDINALS[i]) || word.equals(SPOKEN_NUMBERS[i])) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Opens the rebate with the given number from the list, counted from 1 in tempList order,
+    // which is the order the list shows.
+    private void openSpokenRebate(int number) {
+        if (number < 1 || number > tempList.size()) {
+            Toast.makeText(RebateActivity.this, "Rebate not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        onEnergyefficiency_rebates_details_selected(number - 1);
+    }
+
+    // Replaces the visible detail with the rebate step places away in tempList. The current
+    // detail's back-stack entry is popped first, so back from the new detail still returns to
+    // the list.
+    private void showAdjacentRebate(EnergyRebateDetailsFragment current, int step) {
+        int target = current.getArguments().getInt("position", 0) + step;
+        if (target < 0) {
+            Toast.makeText(RebateActivity.this, "This is the first rebate", Toast.LENGTH_LONG).show();
+        } else if (target >= tempList.size()) {
+            Toast.makeText(RebateActivity.this, "This is the last rebate", Toast.LENGTH_LONG).show();
+        } else {
+            manager.popBackStack();
+            onEnergyefficiency_rebates_details_selected(target);
         }
     }
 
@@ -244,6 +303,12 @@
                         else if(spokenText.contains("back")){
                                 onBackPressed();
                         }
+                        else if(spokenText.contains("next")){
+                            showAdjacentRebate(energyrebatedetailsfragment, 1);
+                        }
+                        else if(spokenText.contains("previous")){
+                            showAdjacentRebate(energyrebatedetailsfragment, -1);
+                        }
 
 
                         else  {
@@ -253,8 +318,9 @@
 
                     }
                     else if ((energyefficiencysavingtipsdetailfragment != null && energyefficiencysavingtipsdetailfragment.isVisible())) {
-                        // The saving tips detail uses the same sequence, with "register" mapped to
-                        // its bt_addtips button.
+                        // The saving tips detail uses the same like, share, register and back
+                        // sequence, with "register" mapped to its bt_addtips button. It has no
+                        // next or previous, since its position does not come from tempList.
                         if(spokenText.contains("like") && DBNew.getFeatureShowStatus("Efficiency.Like")){
                             energyefficiencysavingtipsdetailfragment.iv_likeicon.performClick();
 
@@ -298,6 +364,13 @@
 
                             }
 
+                            else if((spokenText.contains("open") || spokenText.contains("show"))
+                                    && parseSpokenRebateNumber(spokenText) >= 0){
+                                // "open 3" or "show the second rebate" opens that rebate; an
+                                // out-of-range number only shows a message.
+                                openSpokenRebate(parseSpokenRebateNumber(spokenText));
+                            }
+
                             else if(spokenText.contains("back")){
                                 onBackPressed();
                             }
